SIMID messages that reach a controller adapter before its JavaScript object is attached are silently lost. The work that forwards them finds no adapter object and does nothing, so JavaScript code can miss the opening messages of a session and has no way to learn that they existed. Messages sent or received before the first attach should instead reach the JavaScript adapter once it is attached, in the order in which they arrived. The number kept must be limited, in case no attach ever follows. Messages that arrive after a detach should still be dropped.

Today `onMessageReceived` and `onMessageSent` each put a `Runnable` on `coreExecutor`, and that work calls the matching function on `jsSimidControllerAdapter`. Both dispatch functions wrap the call in a single null check on that field, with no else branch. A message whose work runs while the field is null therefore disappears without a trace.

That null check treats two different situations alike. After a detach, dropping the message is right, because the JavaScript side has finished with the player. Before the first attach it is wrong, because the JavaScript side is about to listen and simply isn't ready yet. The manager calls `attachSimidControllerOnSameThread` and hands `attachSimidController` to a separate helper named `attachAdapterAsync`, so the native side can probably start producing messages before the JavaScript object is stored. The opening messages of a SIMID session are the ones most exposed to that gap, and an adapter that misses them probably cannot make sense of the later ones.

Take a handler with no adapter yet. `onMessageReceived("A")` runs on the executor, then `onMessageSent("B")`, then the attach happens, and then `onMessageReceived("C")` runs. Under the present lines the JavaScript object only ever sees C. Under the new lines A and B wait in `pendingMessages` as `("onMessageReceived", "A")` and `("onMessageSent", "B")`, and the JavaScript object gets A, B and C in that order, each through the right callback. If the handler is detached afterwards and D arrives, D is dropped both before and after the change.

To tell the two situations apart I use a flag, `awaitingAttach`, which starts as true and becomes false at the first attach or detach. Looking at the null field alone isn't enough, since it is null in both cases. A message is held only when there is no adapter and the flag is still true. `detachSimidController` also clears `pendingMessages`, so nothing meant for one session can turn up in a later one if the same handler is attached again.

Order is the part that is easy to get wrong. The simple approach is to replay the held messages from `attachSimidController` and leave the normal dispatch as it is. However, I want the replay to go through `coreExecutor`, so that an overriding `attachSimidController` which calls the base version first can finish its own setup. C could then already be queued ahead of the replay and would overtake A and B. So when an adapter is set, `dispatchMessage` appends the new message to the same list and drains the list from the front. Whichever work runs first, the oldest message goes out first, and the replay then finds an empty list and does nothing. With no held messages, a new message is added and delivered immediately within the same work, so the usual path gives the same call as now.

Both kinds of message have to share one list, because two separate lists would lose the relative order of A and B. That is why I fold the two dispatch functions, which differ only in the callback name, into one that takes the name as a parameter. The `getProperty`, `cast` and `invoke` chain stays the same, with the adapter object as `this` and the message wrapped by `createJSString`.

A JavaScript callback may itself call `detachSimidController` while the list is being drained. Iterating over the list would then fail when it is cleared underneath the loop. `deliverPendingMessages` therefore removes the first entry before it invokes the callback, and it checks both the adapter and the list again before every message. If a callback throws, only its own message is lost from the list, and any remaining ones go out ahead of the next message.

An attach may never come, so the list needs a limit. I hold at most 32 messages and drop later ones once that is reached. Discarding the oldest instead would throw away exactly the messages that open the session. The list is a plain mutable list with no locking, which relies on attach and detach running on the same thread as the executor's work. The helper name suggests this for attach, but it still has to be checked for every caller of detach. It also has to be checked that `coreExecutor.execute` queues the work even when it is called from its own thread, because running it inline would deliver the held messages before a subclass has finished attaching.

A test should send a received and a sent message before the attach and one after it, and expect all three in arrival order on the right callbacks. Others should show that a detach before the attach discards what was held, that a message after a detach never reaches a later adapter, that a callback which detaches stops the delivery, and that of 33 early messages the first 32 arrive.

@@ -3,7 +3,8 @@
  * Subclasses decide in checkSimidController which players they accept. attachSimidController
  * stores the JavaScript object and exposes getName and detachSimidController on it. Message
  * methods queue work on the core executor, and that work calls the JavaScript object's
- * onMessageReceived or onMessageSent while an adapter object is still set.
+ * onMessageReceived or onMessageSent. Messages that arrive before the first attach are held, up to
+ * a limit, and delivered once an adapter object is set. Messages after a detach are dropped.
  */
 package tv.zenmetor.smartlib.ad.simid
 
@@ -25,6 +26,12 @@
     private val coreExecutor: CoreExecutor = CoreEngine.getInstance().getCoreExecutor();
     private val jsContext: JSContext = CoreEngine.getInstance().getJSContext();
 
+    // Messages not yet delivered, as callback name and message, oldest first
+    private val pendingMessages = mutableListOf<Pair<String, String>>()
+
+    // True until the first attach or detach; messages without an adapter are held only while true
+    private var awaitingAttach = true
+
     abstract fun checkSimidController(player: Any): Boolean
 
     /**
@@ -40,6 +47,11 @@
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
+        awaitingAttach = false
+        if (pendingMessages.isNotEmpty()) {
+            // Queued, so that an overriding attachSimidController can finish before the delivery
+            coreExecutor.execute(Runnable { deliverPendingMessages(this) })
+        }
         return false
     }
 
@@ -48,6 +60,8 @@
 
     open fun detachSimidController() {
         jsSimidControllerAdapter = null
+        awaitingAttach = false
+        pendingMessages.clear()
     }
 
     open fun detachSimidControllerOnSameThread(){}
@@ -58,28 +72,40 @@
     open fun onMessageReceived(message: String) {
         // The null check in the dispatch runs later on the executor, so a message queued before
         // detach is dropped if detach has already cleared the adapter.
-        coreExecutor.execute(Runnable { dispatchMessageReceived(this, message) })
+        coreExecutor.execute(Runnable { dispatchMessage(this, "onMessageReceived", message) })
     }
 
     // Forwards the message to the JS adapter on the core executor
     open fun onMessageSent(message: String) {
-        coreExecutor.execute(Runnable { dispatchMessageSent(this, message) })
+        coreExecutor.execute(Runnable { dispatchMessage(this, "onMessageSent", message) })
     }
 
     companion object {
+        // Once this many messages are held, later ones are dropped, so the opening ones are kept
+        private const val MAX_PENDING_MESSAGES = 32
+
         /**
-         * Calls the JavaScript onMessageReceived with the adapter object as this and the message
-         * wrapped as a JavaScript string.
+         * Delivers the message behind any held ones, so that the arrival order is kept. Without an
+         * adapter the message is held before the first attach and dropped after a detach.
          */
-        private fun dispatchMessageReceived(handler: SimidControllerAdapterHandler, message: String) {
+        private fun dispatchMessage(handler: SimidControllerAdapterHandler, callbackName: String, message: String) {
             if (handler.jsSimidControllerAdapter != null) {
-                handler.jsSimidControllerAdapter!!.getProperty("onMessageReceived").cast(JSFunction::class.java).invoke(handler.jsSimidControllerAdapter, handler.jsContext.createJSString(message))
+                handler.pendingMessages.add(Pair(callbackName, message))
+                deliverPendingMessages(handler)
+            } else if (handler.awaitingAttach && handler.pendingMessages.size < MAX_PENDING_MESSAGES) {
+                handler.pendingMessages.add(Pair(callbackName, message))
             }
         }
 
-        private fun dispatchMessageSent(handler: SimidControllerAdapterHandler, message: String) {
-            if (handler.jsSimidControllerAdapter != null) {
-                handler.jsSimidControllerAdapter!!.getProperty("onMessageSent").cast(JSFunction::class.java).invoke(handler.jsSimidControllerAdapter, handler.jsContext.createJSString(message))
+        /**
+         * Calls the JavaScript callback of each pending message with the adapter object as this and
+         * the message wrapped as a JavaScript string. The adapter is checked before every message
+         * because a callback may detach it.
+         */
+        private fun deliverPendingMessages(handler: SimidControllerAdapterHandler) {
+            while (handler.jsSimidControllerAdapter != null && handler.pendingMessages.isNotEmpty()) {
+                val (callbackName, message) = handler.pendingMessages.removeAt(0)
+                handler.jsSimidControllerAdapter!!.getProperty(callbackName).cast(JSFunction::class.java).invoke(handler.jsSimidControllerAdapter, handler.jsContext.createJSString(message))
             }
         }
     }
